Opening the quote-mode list on the order screen silently throws away the quote mode the user chose earlier. The controller goes back to the first entry as soon as the dialog is opened, so if the user then cancels, the controller's current entry no longer matches what was picked. Please make the earlier choice survive reloading the list whenever the list for the current view flag still offers the same quote mode, meaning both the same number and the same description. If it does not, the first entry should be selected, as today. Which list is loaded for each flag must not change.

When the quote-mode control is clicked, the controller reads the view's flag, calls InitBjfsList with it and then opens the list dialog. InitBjfsList picks one of three lists, and every branch finishes by setting mTdxBjfs to element 0. So the selection is overwritten before the user has touched anything in the dialog. If a row is then picked and not refused, the listener hands GetCurTdxBjfs to the view and all is well. If the dialog is cancelled, nothing puts the earlier choice back.

That leaves two ideas of the current quote mode. I know that the view submits its orders with the number from its own mWtTdxBjfs, so a cancelled dialog probably does not alter the next order by itself. The controller's answer is still wrong after a cancel, though, and any code that asks it for the current entry gets the first one instead of the chosen one. How the view uses that getter outside the listener still has to be checked, but returning the user's real choice is what such a caller should expect.

The simplest alternative is to skip the reload when the dialog opens. I don't want that, because the flag may have changed since the last load and the rows must match it. Remembering the index is no better: position 2 in one list says nothing about position 2 in another, and a shorter list would make get throw. Restoring the selection from a cancel callback would depend on the dialog reporting a cancel, while the cause sits in InitBjfsList. So the reload stays, and the selection is carried over at that point.

The next question is what counts as the same entry. Object identity is fragile, since the manager may build new objects for each call. The number alone is risky across markets, because two lists could use one number for different modes, and a carried-over number would then stand for something the user never chose. I therefore require both mBjfsNo and mstrBjfsDes to agree. The description is what the user reads, so a match means the same wording as well as the same number. TextUtils.equals does the text comparison and copes with a missing description on either side.

Take a GG list holding number 0 "A", number 1 "B" and number 3 "C", with "C" selected. Today, opening the dialog makes number 0 "A" current, and cancelling leaves it there. With the new behaviour the reload finds number 3 "C" again and keeps it, so cancelling changes nothing. Now suppose the flag becomes ONE_MGJY and that list starts with number 0 "D" and also has number 3 "E". The number matches but the description does not, so number 0 "D" is selected, exactly as it is today.

A few edges need care. With no previous selection, the first entry is taken. Null entries in the list are skipped during the search. An empty list still fails on get(0), as it does now, because I fetch the first entry before searching; hiding that case is a separate decision. If two entries agree in both number and description, the earlier one wins, which makes no practical difference. The kept object comes from the newly loaded list, not the old one, so mTdxBjfs always belongs to the list on display after a reload.

The three branches then only choose a list, and the selection is settled once after them, so a further market cannot forget the rule. InitBjfsList is protected, so a subclass calling it would get the kept selection too, which is the point of the change. Several comments promise a reset to the first entry: the header, the one on mTdxBjfs, the one above the dialog call and the one in InitBjfsList. They all have to describe the new rule.

A test should select a later entry, call InitBjfsList with the same flag and expect that number and description from GetCurTdxBjfs. A second should switch to a list where only the number agrees and expect element 0. A third should switch to a list that shares the whole entry at a different position and expect it to be found there, which pins down that the index plays no part.

@@ -1,13 +1,15 @@
 /*
  * Runs an order screen's quote-mode handling and order sending. It keeps a list of tdxBjfs entries
  * and the selected entry, and lets the user pick an entry from a list dialog. The list is chosen
- * by a view-id flag compared with the V4JyWtBaseViewGgOneness constants, and loading a list resets
- * the selection to its first entry. Orders go out as request 202 with a send mark, and
+ * by a view-id flag compared with the V4JyWtBaseViewGgOneness constants. Loading a list by that flag
+ * keeps the selected entry if the list still offers it, and otherwise selects the first entry.
+ * Orders go out as request 202 with a send mark, and
  * OnRecTqlData uses that mark to route replies and errors back to mV2JyView.
  */
 package com.syvitix.JyViewV4;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syvitix.AndroidCore.UIDialogBase;
@@ -32,8 +34,9 @@
     public static final String FLAG_MGWT  = "mgwt_202";
 
     /**
-     * The selected entry, taken from mListCurBjfs by index. The constructor and InitBjfsList reset
-     * it to index 0 whenever they load a list; SetListCurGGBjfs leaves it unchanged.
+     * The selected entry. The constructor takes index 0 of the list it loads. InitBjfsList keeps
+     * the entry with the same number and description if the loaded list has one, and otherwise
+     * takes index 0; SetListCurGGBjfs leaves it unchanged.
      */
     protected tdxBjfsMan.tdxBjfs mTdxBjfs;
     protected ArrayList<tdxBjfsMan.tdxBjfs> mListCurBjfs = null;
@@ -78,8 +81,8 @@
                         mV2JyView.SetTdxBjfs(V4JyGgOnenessWtViewCtroller.this.GetCurTdxBjfs());
                     }
                 };
-                // The list is rebuilt from the view's flag each time the dialog opens, so the
-                // selection falls back to the first entry of the matching list.
+                // The list is rebuilt from the view's flag each time the dialog opens. An earlier
+                // choice stays selected if the matching list offers it, so cancelling keeps it.
                 String szViewIdFlag = mV2JyView.GetCtrlStrById(VID_VIEWID_FLAG);
                 InitBjfsList(szViewIdFlag);
                 mV2JyView.tdxListViewDialog(DLG_XZBJFS, "选择报价方式", GetCurBjfsJsonArrayString(), "取消", theListener);
@@ -100,24 +103,48 @@
         }
 
         // ONE_MGJY loads the Mg list. ONE_BGJY, ONE_HGTJY and ONE_SGTJY share the HGT list.
-        // Anything else, including null, "" and ONE_GGJY, loads the GG list. Each branch takes
-        // element 0.
+        // Anything else, including null, "" and ONE_GGJY, loads the GG list.
         if(szViewIdFlag != null && szViewIdFlag.equals(V4JyWtBaseViewGgOneness.ONE_MGJY))
         {
             mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetMgBjfs();
-            mTdxBjfs = mListCurBjfs.get(0);
         }
         else if(szViewIdFlag != null && (szViewIdFlag.equals(V4JyWtBaseViewGgOneness.ONE_BGJY) || szViewIdFlag.equals(V4JyWtBaseViewGgOneness.ONE_HGTJY)
             || szViewIdFlag.equals(V4JyWtBaseViewGgOneness.ONE_SGTJY)))
         {
             mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetHGTBjfs();
-            mTdxBjfs = mListCurBjfs.get(0);
         }
         else
         {
             mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetGGBjfs();
-            mTdxBjfs = mListCurBjfs.get(0);
-        }
+        }
+
+        mTdxBjfs = FindSameBjfs(mTdxBjfs);
+    }
+
+    //在当前列表中查找相同的报价方式, 找不到则取第一个
+    private tdxBjfsMan.tdxBjfs FindSameBjfs(tdxBjfsMan.tdxBjfs theOldBjfs)
+    {
+        // Like the constructor, this assumes a non-empty list.
+        tdxBjfsMan.tdxBjfs theFirstBjfs = mListCurBjfs.get(0);
+        if(theOldBjfs == null)
+        {
+            return theFirstBjfs;
+        }
+
+        // The number alone is not enough, since another market's list may use it for a different
+        // entry; the description must agree as well.
+        int nNum = mListCurBjfs.size();
+        for(int i=0; i<nNum; i++)
+        {
+            tdxBjfsMan.tdxBjfs theBjfsInfo = mListCurBjfs.get(i);
+            if(theBjfsInfo != null && theBjfsInfo.mBjfsNo == theOldBjfs.mBjfsNo
+                    && TextUtils.equals(theBjfsInfo.mstrBjfsDes, theOldBjfs.mstrBjfsDes))
+            {
+                return theBjfsInfo;
+            }
+        }
+
+        return theFirstBjfs;
     }
 
     public void SetTdxBjfs(int nIndex)
